The media area of the native ad view is always sized at 1.91:1, whatever shape the bound ad's media has. A square picture or a 16:9 video therefore gets a box that does not match it. Callers should be able to ask, each time they bind an ad, for the media area to follow that ad's own aspect ratio, including when the view is already laid out and is reused for another ad. Ads that report no ratio should keep 1.91:1. Existing calls, from Kotlin or Java, must keep working and keep today's sizing.

The media height is decided in the global layout listener. Once the media view has a positive width, the listener unregisters itself and sets the height to the width divided by the literal 1.91f. The bound ad plays no part in that calculation. Because the listener unregisters at that point, it will not correct the height for an ad that is bound later.

With a media view 382 px wide, the present lines give 382 / 1.91, which is 200 px, for every ad. A square creative has a ratio of 1.0 and would need 382 px. A 16:9 video has a ratio of about 1.778 and would need 214 px after truncation. In both cases the content is probably letterboxed or scaled down inside the 200 px box. The SDK already exposes the needed value as `aspectRatio` on the ad's `mediaContent`, as width over height, with 0 meaning that it is unknown.

I want this to be opt-in. A portrait creative at 9:16 has a ratio of 0.5625, which turns the same 382 px width into a height of 679 px, and a screen designed around a 200 px banner may not have room for that. So `fillAd` gets a third parameter, `useAdRatio`, which defaults to false. A constructor option would also be possible, but the ratio belongs to the ad, and `fillAd` is where the ad arrives. Kotlin callers with two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The ratio has to be kept in a field, because an ad can be bound either before or after the first layout. If it is bound before, the width is still 0 and nothing can be computed yet, so `fillAd` only stores `mediaRatio` and the listener uses it when the width becomes positive. If it is bound after, the listener has probably already gone, so `fillAd` has to resize the view itself. Both paths go through one small helper, `resizeMedia`, so the arithmetic and the truncation by `toInt` exist only once.

Reuse needs care in the other direction too. If a view shows a square ad with the option on and is then bound with the option off, it must not stay square. I therefore work out the wanted ratio on every bind and fall back to 1.91 when the option is off or the ad's ratio is not above 0. I resize only when the result differs from the stored ratio. For a caller that never uses the option, the ratio never changes, so `fillAd` does not touch the height, and a height that someone has set by hand after layout survives a bind as it does today.

The listener currently throws a `NullPointerException` when the layout params are null, and its own catch block swallows it. In the helper I return early instead. Nothing different happens in the listener, and in `fillAd` the early return means that missing params cannot skip the `lastAd` handling that follows. The comment above the listener promises 1.91:1, so it has to refer to the stored ratio instead.

Tests should pin the height at a media width of 382 px. With two arguments it is 200 px for any ad. With the option on, it is 382 px for a ratio of 1.0, and 200 px for a ratio of 0 or for missing media content. The 1.0 case should be checked with the ad bound both before and after the first layout. Binding the square ad with the option on and then any ad with it off should bring the height back to 200 px.

One limit remains: the height is computed from the width at that moment, so a later change of width does not trigger a new calculation. The listener already behaves that way after its first success, and I leave it alone because it is a separate question from which ratio to use.

@@ -36,6 +36,11 @@
      */
     private var lastAd: com.google.android.gms.ads.nativead.NativeAd? = null
     private var hasMediaView = true
+    private val defaultMediaRatio = 1.91f
+    /**
+     * Width divided by height of the media area; fillAd may replace it with the ad's own ratio.
+     */
+    private var mediaRatio = defaultMediaRatio
     /**
      * Caches the found view; a null lookup sets hasMediaView to false so later reads return null
      * without searching again.
@@ -108,9 +113,25 @@
     }
 
     /**
+     * Sets the media height from its current width and mediaRatio. For example, a width of 382 px
+     * at a ratio of 1.91 gives 200 px; toInt drops any fraction.
+     */
+    private fun resizeMedia(mediaView: MediaView) {
+        val layoutParams = mediaView.getLayoutParams() ?: return
+        layoutParams.height = (mediaView.getWidth() / mediaRatio).toInt()
+        mediaView.setLayoutParams(layoutParams)
+    }
+
+    /**
      * fill ad
-     */
-    fun fillAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd?, isCircleIcon: Boolean) {
+     *
+     * When useAdRatio is true, the media area takes the aspect ratio of the ad's media; otherwise,
+     * or if the ad reports no ratio, it is 1.91:1.
+     */
+    @JvmOverloads
+    fun fillAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd?,
+               isCircleIcon: Boolean,
+               useAdRatio: Boolean = false) {
         // A null ad leaves the views and lastAd unchanged.
         if (nativeAd == null) return
         try {
@@ -172,6 +193,17 @@
             // native ad view with this native ad.
             nativeAdView.setNativeAd(nativeAd)
 
+            // The SDK reports a ratio of 0 when it is unknown.
+            val adRatio = if (useAdRatio) (nativeAd.mediaContent?.aspectRatio ?: 0f) else 0f
+            val newRatio = if (adRatio > 0f) adRatio else defaultMediaRatio
+            if (newRatio != mediaRatio) {
+                mediaRatio = newRatio
+                // Before the first layout the width is 0, and the layout listener sets the height.
+                if (mediaView != null && mediaView.getWidth() > 0) {
+                    resizeMedia(mediaView)
+                }
+            }
+
             // Only a different ad is handed on; binding the same ad again keeps it.
             lastAd?.let {
                 if (nativeAd != it) {
@@ -196,7 +228,7 @@
         val mediaView = this.mediaView
         if (mediaView != null) {
             val vto = mediaView.viewTreeObserver
-            // once the MediaView has a width, set its height for a 1.91:1 aspect ratio
+            // once the MediaView has a width, set its height according to mediaRatio
             if (vto != null) {
                 // Fires on each layout pass until the media view has a positive width.
                 vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -207,13 +239,7 @@
                             // registered.
                             if (mediaView != null && mediaView.getWidth() > 0) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val layoutParams = mediaView.getLayoutParams()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                // For example, a width of 382 px gives 382 / 1.91 = 200 px; toInt
-                                // drops any fraction.
-                                layoutParams.height =
-                                    (mediaView.getWidth() / 1.91f).toInt()
-                                mediaView.setLayoutParams(layoutParams)
+                                resizeMedia(mediaView)
                             }
                         } catch (e: Exception) {
                         }
